The news list tests only ever tap rows from the first page of site 1's hot column. The shared helper that other tests use to get the intent a row tap starts cannot reach rows that arrive later, after a pull-up appends the next page. The pull-up that loads a page is also written out inline in the end-to-end test, with its row numbers hardcoded. Tests should be able to ask for a row after one or more further pages have loaded. A case should check that a tapped row from the appended page opens its own news. Existing callers must keep working.

Today `openedNews(int row)` adds one site, opens a fresh `MainActivity` and waits until there are four pages and the first list has an adapter. It then performs an item click at `row` and returns the started intent. The first page of that column has 11 adapter rows, with the banner at row 0. The helper can therefore only reach news 101 to 110. The end-to-end test does load a second page, which takes the count to 16 with news 115 at row 15. It checks that through `getNews(15)`, but nothing taps a row from that appended page. Whether an appended row opens the right `NewsContentActivity` extra is never checked. That is a real gap: appending rows is exactly where an off-by-banner or stale-adapter mistake would show up.

The load itself is written inline in `theHotColumnShowsBannerAndNewsAndPullsLoadMoreOrSayLatest`. It is `setSelection(10)`, a wait for the last visible position to become 10, `pull(page(activity, 0), -200)`, and a wait for the count to be exactly 16. The 10 and the 16 are baked in, so the sequence cannot be reused from `openedNews` or anywhere else.

I want a small private helper that loads the next page of a column. It reads the current row count and selects the last row. It waits until that row is really visible, pulls up with the same negative distance, waits until the count grows past the old value, and returns the new count. The end-to-end test then calls it and asserts that it returns 16. That is no weaker than the old wait for exactly 16. The old wait would only have timed out on a wrong count. Now an assertion fails with the actual number, after the helper has waited for any growth.

I do not reuse `pullUpToTheEnd` for this. That helper goes through `pullUpUntilAnswered`, which only waits for the pull to be answered. It is meant for pulls that append nothing. It does not wait for growth, so a caller that wants to tap a new row would race the adapter update. Waiting for growth is the right condition for a page that exists. The flip side is that calling the new helper on a column without a further page probably fails by timing out in `waitUntil`. I say so in its comment, so nobody uses it where `pullUpToTheEnd` belongs.

For the helper shared with other tests, the option is the number of extra pages to load before tapping. `openedNews(int row)` stays with the same signature and delegates with zero pages, so every existing caller gets the same intent as today. The new two-argument form keeps all the old steps and comments. Between the wait for the adapter and the click, it loops `morePages` times over the page-loading helper on column 0. With one site there is only one further page. After a short page the next one is empty, as the first test shows with `pullUpToTheEnd`. The sensible values are therefore 0 with rows up to 10, and 1 with rows up to 15.

Two examples. Under the present lines, a test that wants news 115 has no way to ask for it: `openedNews(15)` clicks position 15 of an 11-row adapter. Under the new lines, `openedNews(15, 1)` opens the activity and waits for the adapter. It then selects row 10, pulls up and waits until the count exceeds 11, which it does at 16. It clicks row 15 and returns an intent whose `news` extra has id "115". `openedNews(2)` becomes `openedNews(2, 0)`, skips the loop and returns the intent for news 102 as before.

One edge case is that row 15 may not be a child view at the moment of the click. After selecting row 10 the list probably shows the tail, but the shadow's `performItemClick` passes the position through either way. The activity's listener most likely resolves the item by position through the adapter, as the banner-offset mapping in the existing tap suggests. That is worth pinning down in a test anyway. Another edge case is that `openedNews` adds a site on every call. A single test must call it only once, or the page count it waits for would no longer be four. The new test therefore makes one call.

Moving the inline pull-up also moves the comment explaining negative and positive distances. That comment spoke of "the pull-up here and the pull-down below". With the pull-up inside the helper, its note on the negative distance lives there. The comment at the pull-down then says that a positive distance pulls down at the top, so neither comment is false. The header comment says "The other two tests". It has to list the new case, because there will be three.

The new test, `aRowOfTheAppendedPageOpensItsNews`, calls `openedNews(15, 1)`. It asserts that the component is `NewsContentActivity` and that the serialized `News` has id "115". Both values come straight from what the end-to-end test already establishes about row 15 after one appended page. It pins down that a tap after a load reaches the appended item and not a stale first-page adapter or a row shifted by the banner.

Nothing in the other tests changes. The non-JSON test and the short-column test still use `pull` and `pullUpToTheEnd` directly. The static swap of `ApiUrls.newsListUrl` is untouched. Every check in the file stays: the eleven rows, news 101, the three banner pages, the web URL, the row-2 tap, the count of 16 and news 115, the unchanged count after the empty page, and the latest-content toast.

@@ -4,8 +4,8 @@
  * by column. They find its ListView and pull view by id. `openedNews` is package-visible so
  * another test can get the intent that a row tap starts. The first test checks one column end to
  * end: the banner row, row taps, a pull-up that appends a page, a pull-up past the end and a
- * pull-down at the top. The other two tests check a reply that is not JSON and a column shorter
- * than a page.
+ * pull-down at the top. The other tests check a reply that is not JSON, a column shorter than a
+ * page and a tap on a row that arrived with an appended page.
  */
 package com.welreren.app;
 
@@ -74,8 +74,32 @@
 		pullUpUntilAnswered(page(activity, column), (ViewGroup) page(activity, column).findViewById(R.id.content_pull_refresh_view));
 	}
 
+	/**
+	 * Pulls the column up at its last row and waits until the next page has been appended, then
+	 * returns the new row count. Use it only where a further page exists: the wait ends only once
+	 * rows were appended, so on a column at its end it never returns.
+	 */
+	private static int loadNextPage(MainActivity activity, int column) {
+		ListView list = newsList(activity, column);
+		int rows = list.getAdapter().getCount();
+		list.setSelection(rows - 1);
+		waitUntil(() -> list.getLastVisiblePosition() == rows - 1);
+		// A negative distance pulls up at the bottom.
+		pull(page(activity, column), -200);
+		waitUntil(() -> list.getAdapter().getCount() > rows);
+		return list.getAdapter().getCount();
+	}
+
 	/** The intent that opens the news at this row of site 1's hot column (row 0 is the banner). */
 	static Intent openedNews(int row) {
+		return openedNews(row, 0);
+	}
+
+	/**
+	 * The intent that opens the news at this row of site 1's hot column after `morePages` further
+	 * pages have been loaded by pull-ups, so rows past the first page can be tapped too.
+	 */
+	static Intent openedNews(int row, int morePages) {
 		// Each call adds one site and opens a fresh MainActivity, so the row indexes site 1's
 		// first column as loaded from the backend.
 		addSites(1);
@@ -83,6 +107,9 @@
 		// Both conditions are needed: four pages exist with one site, and the item click needs the
 		// first list to have its adapter, which comes only after loading.
 		waitUntil(() -> activity.pageViews.size() == 4 && newsList(activity, 0).getAdapter() != null);
+		for (int i = 0; i < morePages; i++) {
+			loadNextPage(activity, 0);
+		}
 		shadowOf(newsList(activity, 0)).performItemClick(row);
 		// The tap's result is the started intent, not a new activity, so callers inspect its
 		// extras or build the screen from it.
@@ -124,14 +151,9 @@
 		assertEquals(NewsContentActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", ((News) detail.getSerializableExtra("news")).newsId);
 
-		list.setSelection(10);
-		waitUntil(() -> list.getLastVisiblePosition() == 10);
-		// A negative distance is used at the bottom and a positive one at the top, giving the
-		// pull-up here and the pull-down below.
-		pull(page(activity, 0), -200);
 		// The next page adds five rows, 11 becoming 16, so row 15 holds news 115 and that page was
 		// shorter than the first.
-		waitUntil(() -> list.getAdapter().getCount() == 16);
+		assertEquals(16, loadNextPage(activity, 0));
 		assertEquals("115", ((NewsListAdapter) list.getAdapter()).getNews(15).newsId);
 
 		// after a short last page the next pull-up asks for the page after it, which is empty
@@ -141,8 +163,8 @@
 
 		list.setSelection(0);
 		waitUntil(() -> list.getFirstVisiblePosition() == 0);
-		// At the top, a pull-down with nothing newer ends with the "latest content" toast instead
-		// of changing the rows.
+		// A positive distance pulls down at the top; with nothing newer it ends with the "latest
+		// content" toast instead of changing the rows.
 		pull(page(activity, 0), 200);
 		waitUntil(() -> "已经是最新内容".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -187,4 +209,13 @@
 		pullUpToTheEnd(activity, 0);
 		assertEquals(rows, newsList(activity, 0).getAdapter().getCount());
 	}
+
+	@Test
+	public void aRowOfTheAppendedPageOpensItsNews() {
+		// One further page takes the hot column from 11 rows to 16, so row 15 is the last row of
+		// the appended page and carries news 115.
+		Intent detail = openedNews(15, 1);
+		assertEquals(NewsContentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("115", ((News) detail.getSerializableExtra("news")).newsId);
+	}
 }
